Screens can open another screen with a list of key/value beans as extras and get the forward animation, but only when they expect nothing back. A screen that needs a result has to fill the intent itself and play the animation itself, and the screen that answers has to assemble its result by hand as well. Please let the base screen support the whole round trip: open a screen for a result with the same beans and animation, and close a screen returning beans with a chosen result code and the backward animation. Existing navigation calls must behave as they do today.

JumpActivity(clz, vararg baseIntentBean) does three things in one body. It builds an Intent for clz, copies the beans into it as extras, and then calls ActivityUtils.startActivity followed by executeForwardAnim. No request code is involved anywhere, so the screen that calls it never gets an answer through onActivityResult. Because the copying happens on a local intent inside that one function, no other code can reuse it.

The need for results is real in this program: CustomerAddBeltSeeActivity already calls startActivityForResult on a base activity with an intent it has prepared. Such a caller must put its own extras in place, and the forward animation is a separate step that is easy to forget. The answering side has the same gap. The back handling here finishes the screen and calls executeBackwardAnim, but it sets no result, so a screen that returns data has to combine setResult, finish and the animation on its own.

I want the bean copying in one private function, putIntentBeans, which takes an intent and the beans and returns the same intent. The existing loop can stay as it is, because it only needs an intent, the array and its index. JumpActivity then passes it a fresh Intent(this, clz), and the result variant does the same. The alternative is to repeat the loop in every new function, but then the supported value types could drift apart between opening a screen and answering one.

For opening, JumpActivityForResult takes the class, the request code and the beans. It calls startActivityForResult on this activity instead of going through ActivityUtils, because the result has to come back to the screen that asked. I prefer a separate name to another JumpActivity overload. An Int between the class and the beans would say little at the call site, and a reader could take it for a flag. The request code is passed on unchanged, so the platform's own rules for it still apply.

For answering, finishWithResult takes a result code and beans. It has to call setResult before finish, since finish hands over whatever result is set at that moment. I keep the result code as a parameter, because a screen may want to return data with something other than RESULT_OK. After that it finishes and calls executeBackwardAnim, so closing with an answer ends with the same animation call as closing by back. I leave onBackPressed alone: a user who backs out has given no answer, and the caller should still see the platform's cancelled result unless the screen has set another one.

Take a screen that opens another with a bean whose key is "orderId" and whose value is the Int 7. Today JumpActivity delivers orderId = 7 to the target, but when the target closes, onActivityResult is not called for that start. With JumpActivityForResult and request code 12, the target still receives orderId = 7. If it then calls finishWithResult(RESULT_OK, ...) with a bean "name" holding "abc", the first screen gets request code 12, result code -1 (the value of RESULT_OK) and an intent whose "name" extra is "abc".

The edge cases follow from the shared loop. With no beans, len is 0 and the loop is skipped, so the target starts without extras, and an answer carries an intent that is non-null but empty. The existing comment says that only String, Int, Double and Float values become extras and that other types are skipped without error. That rule now covers results too, so I move the comment to the shared function, where it describes all three callers. I do not widen the set of types here, because that would change what existing JumpActivity calls deliver.

Tests should pin down that JumpActivity still starts the target with the same extras. They should also check that the result variant reports its request code together with the extras, and that finishWithResult delivers both the code and the beans and leaves the activity finishing. One more case should answer without beans and expect an empty intent, and another should pass an unsupported type such as a Boolean and expect its key to be absent. The header comment describes the navigation helpers, so it should mention results as well.

@@ -3,8 +3,9 @@
  * inflates the subclass layout into that layout's content area, and routes title-bar taps to hook
  * methods that subclasses can override. Setters show, hide or restyle the bar's text, images and
  * line. Clicks pass through a per-view-id throttle kept in one shared map, which also closes the
- * keyboard before running the action. Navigation helpers start screens, some with extras and
- * transition animations, and showBaseFinish decides how back is handled.
+ * keyboard before running the action. Navigation helpers start screens, some with extras, a
+ * request for a result and transition animations. showBaseFinish decides how back is handled, and
+ * finishWithResult closes a screen that answers its caller.
  */
 package com.quatalio.baselibrary.base
 
@@ -277,12 +278,30 @@
     }
 
     /**
+     * The beans become extras as described at putIntentBeans. Unlike the other JumpActivity
+     * overloads, this one also plays the forward animation.
+     */
+    fun JumpActivity(clz: Class<out Activity>, vararg baseIntentBean: BaseIntentBean) {
+        ActivityUtils.startActivity(putIntentBeans(Intent(this, clz), baseIntentBean));
+        executeForwardAnim(this);
+    }
+
+    /**
+     * Starts clz with the beans as extras and plays the forward animation. The answer arrives in
+     * onActivityResult of this screen under requestCode; the target can give it with
+     * finishWithResult.
+     */
+    fun JumpActivityForResult(clz: Class<out Activity>, requestCode: Int, vararg baseIntentBean: BaseIntentBean) {
+        startActivityForResult(putIntentBeans(Intent(this, clz), baseIntentBean), requestCode);
+        executeForwardAnim(this);
+    }
+
+    /**
      * Only String, Int, Double and Float values become extras; values of any other type are
-     * skipped without error. With no beans the loop is never entered and the target starts without
-     * extras. Unlike the other JumpActivity overloads, this one also plays the forward animation.
-     */
-    fun JumpActivity(clz: Class<out Activity>, vararg baseIntentBean: BaseIntentBean) {
-        val intent = Intent(this, clz)
+     * skipped without error. With no beans the loop is never entered and the intent is returned
+     * as it came.
+     */
+    private fun putIntentBeans(intent: Intent, baseIntentBean: Array<out BaseIntentBean>): Intent {
         val len = baseIntentBean.size
         var i = 0
         if (len > 0) {
@@ -298,8 +317,7 @@
                 }
             } while (++i < len)
         }
-        ActivityUtils.startActivity(intent);
-        executeForwardAnim(this);
+        return intent
     }
 
     /**
@@ -353,6 +371,17 @@
             this.finish();
             executeBackwardAnim(this);
         }
+    }
+
+    /**
+     * Closes this screen with the backward animation and hands resultCode and the beans to the
+     * screen that started it for a result. The beans become extras as described at putIntentBeans.
+     */
+    fun finishWithResult(resultCode: Int, vararg baseIntentBean: BaseIntentBean) {
+        // The result must be set before finish(), which passes on whatever is set at that moment.
+        setResult(resultCode, putIntentBeans(Intent(), baseIntentBean));
+        this.finish();
+        executeBackwardAnim(this);
     }
 
 
